An element that starts out flagged null, as the profile update request creates them, keeps its setNull flag after text is set through setValue. It then goes out with both content and setNull="true", and the receiver has to guess which one wins. Going the other way, clearing a field takes two separate calls. Callers need a one-step way to give an element content with the flag cleared, and a one-step way to flag it null with the text dropped. Setting content should still pass through the HTML sanitizing that setValue applies. Callers should also be able to ask whether an element really carries content.

Today the two pieces of state in this class are set independently. The two-argument constructor and setNullable write their fields directly. setValue writes only the text, and it does so inside SanitizeHtmlAdvice: it builds a join point and a SetValueClosure over this, the value and the point, and the closure ends up in setValueBody, which assigns target.value. Nothing anywhere ties the nullable flag to the value. The update request DTO builds its fields as new NullableElement(null, true). A caller that later writes setValue("Ann") on one of them ends up with value "Ann" and nullable still true. JAXB then marshals the text Ann together with the attribute setNull="true", which contradicts itself.

Changing setValue to also reset the flag would be the most direct fix, but it is risky. setValue is the JAXB setter for the @XmlValue property. During unmarshalling the attribute and the text are set independently, and a setValue that touched the flag could override whatever setNull the document carried, depending on the order JAXB fills them in. Existing callers may also rely on setValue leaving the flag alone. So setValue keeps its behaviour, and the coupling lives in new operations that say what they do.

The first is assign(String value). It calls setValue, so the text still goes through the sanitizing advice exactly as it does now. It then sets nullable from what was stored, this.value == null, rather than from the raw argument. That way the flag matches the text that will actually be sent. With the DTO's element, assign("Ann") gives value "Ann" and nullable false, so only the text is marshalled. assign(null) gives value null and nullable true. It returns this, so a caller can chain it.

The second is markNull(). It drops the text and raises the flag. It assigns this.value = null directly instead of going through setValue. There is nothing to sanitize in a null, and I would rather not depend on how sanitizeHtml treats a null argument, which still has to be checked. This matches how the constructor and setNullable already bypass the advice. After markNull() on an element that held "Ann" with nullable false, the value is null and the flag is true.

A read-side companion, hasContent(), answers whether the element carries text the receiver should store. That is true when the flag is down and the value is not null. Without it, every caller has to combine isNullable and getValue itself and is likely to forget one half.

A one-argument constructor rounds this out. It delegates to the two-argument one with nullable set to value == null, so new NullableElement("Ann") is content and new NullableElement(null) is flagged null. Like the existing constructor, it assigns without sanitizing. The class comment says constructors assign directly, and I keep that true rather than mixing behaviours.

Naming matters because of JAXB. The class relies on the default accessor type, so public getter and setter pairs become properties. assign, markNull and hasContent avoid the get, set and is prefixes, so they add no property and the marshalled form stays the same: text plus the setNull attribute. The no-argument constructor stays, which JAXB needs. A one-argument constructor does not interfere with that. Existing calls such as new NullableElement(null, true) still pick the two-argument constructor and keep getting what they get today.

The comments need mending alongside. The class comment mentions only "the constructor" assigning directly. It should name both constructors, mention markNull, and explain that assign sanitizes through setValue and then derives the flag. setValue gets a short doc saying it leaves the flag untouched and pointing to assign. The isNullable doc gains a sentence saying which calls change the flag.

For tests, I want to pin down the following. An element built as (null, true) and then given setValue("x") still reports isNullable true, which is the unchanged behaviour. The same element given assign("x") reports false and hasContent true. assign(null) reports true and hasContent false. markNull() after assign("x") leaves getValue null and isNullable true. The one-argument constructor gives false for "x" and true for null. A marshalling check should show that an assigned element produces setNull="false" with its text, and that a marked one produces setNull="true" with no text.

@@ -2,7 +2,8 @@
  * Represents an XML element whose text is value and whose setNull attribute carries the nullable
  * flag, so a field can be sent with content or flagged null. Only setValue goes through
  * SanitizeHtmlAdvice, via a SetValueClosure over [this, value, join point] that writes through
- * setValueBody. The constructor and setNullable assign directly.
+ * setValueBody. The constructors, setNullable and markNull assign directly; assign passes the
+ * value through setValue and then derives the flag from it, so content and flag cannot disagree.
  */
 package com.lorvoto.shared.modules.wam.dto;
 
@@ -37,11 +38,23 @@
         this.nullable = nullable;
     }
 
+    /**
+     * Creates an element whose flag follows the value: null is flagged null, anything else is
+     * sent as content. Like the two-argument constructor it assigns without sanitizing.
+     */
+    public NullableElement(String value) {
+        this(value, value == null);
+    }
+
     @XmlValue
     public String getValue() {
         return value;
     }
 
+    /**
+     * Sets the text only. The setNull flag keeps whatever it was, so an element created flagged
+     * null still goes out with setNull="true" after this call; use assign to change both together.
+     */
     public void setValue(String value) {
         // The assignment runs inside the HTML sanitizing advice
         try {
@@ -57,8 +70,22 @@
     }
 
     /**
+     * Sets the text through the sanitizing setValue and then the flag from the stored text: a
+     * null value flags the element null, any other value clears the flag so the content is sent.
+     *
+     * @param value the new text, or null to flag the element null
+     * @return this element, for chaining
+     */
+    public NullableElement assign(String value) {
+        setValue(value);
+        this.nullable = this.value == null;
+        return this;
+    }
+
+    /**
      * The flag is written as attribute setNull; UpdateWamUserProfileRequestDTO creates instances
-     * with it true and a null value.
+     * with it true and a null value. It stays as set until setNullable, assign or markNull
+     * changes it; setValue leaves it alone.
      */
     @XmlAttribute(name = "setNull")
     public boolean isNullable() {
@@ -67,6 +94,26 @@
 
     public void setNullable(boolean nullable) {
         this.nullable = nullable;
+    }
+
+    /**
+     * Flags the element null and drops any text, so it is sent empty with setNull="true". The
+     * value is cleared directly since there is nothing to sanitize.
+     *
+     * @return this element, for chaining
+     */
+    public NullableElement markNull() {
+        this.value = null;
+        this.nullable = true;
+        return this;
+    }
+
+    /**
+     * Whether the element carries content that the receiver should store, that is a non-null
+     * value without the setNull flag.
+     */
+    public boolean hasContent() {
+        return !nullable && value != null;
     }
 
     static final void setValueBody(NullableElement target, String value, JoinPoint point) {
